The bloomery furnace screen's two custom hover hints, for the tuyere and the flint-and-steel area, always win over the normal item tooltip. When one of those slots holds an item, the player cannot see what it is, because the hint text covers it every time the mouse is over it.

The hints should explain empty slots only. Once the slot under the mouse holds an item, the usual item tooltip should show. The two hover boxes are also written out as near-identical copy-pasted blocks, and adding another hint should mean declaring one more box.

The render method decides which tooltip to draw after calling the base render. It checks two hard-coded rectangles relative to the panel corner (f_97735_, f_97736_). The first covers x strictly between 148 and 172 and y strictly between 56 and 80, and draws the tuyere hint. The second covers x strictly between 112 and 136 on the same rows and draws the flint-and-steel hint. Each sets customTooltipShown. Only when neither matched does it call m_280072_, the standard container tooltip.

The flaw is in that fall-through. Hovering inside either rectangle always produces the hint, whatever sits in the slot. The standard tooltip call is skipped entirely, so an item placed in the tuyere or flint-and-steel slot can never have its name or details shown. Those are exactly the slots a player fills during normal use. A hint meant as "put something here" turns into a cover that hides what is already there.

A second weakness is structural. The two blocks differ only in two numbers and a translation key, and the boolean flag exists only to stitch them to the fallback. Adding a hint for another region would mean copying the whole block again and keeping the strict comparisons consistent by hand. I want the regions declared once, as data, and one piece of logic that picks a region and decides what to draw.

I add a small private static nested class holding panel-relative left, top, right and bottom bounds plus the translation key. It gets a contains method that takes the mouse position and the panel origin. It keeps the comparisons exactly as they are: strictly greater than origin plus left, strictly less than origin plus right, and the same for top and bottom. The reachable hover area stays 149 to 171 across and 57 to 79 down for the tuyere box. For the flint-and-steel box it stays 113 to 135 across on the same rows.

A static final list holds the two boxes in the same order the code checks them today, and each keeps its existing transliterated comment. I keep the key as a String and build the Component in render with Component.m_237115_, as the current code does. That way nothing about when or how the text is resolved changes. A private helper walks the list and returns the first box containing the mouse, or null.

The render method then looks at the hovered slot, f_97734_, which the base container screen maintains. If a box matched and there is either no hovered slot or a hovered slot whose m_6657_ reports no item, it draws the hint with m_280557_ as before. In every other case it calls m_280072_. The standard tooltip is drawn in exactly one place, the else branch, and the customTooltipShown flag goes away.

I considered testing the box under the mouse against the actual slot coordinates instead of the hovered slot. That would pull in slot positions from the menu and duplicate what the base class already tracks. Relying on f_97734_ is simpler and follows what the base class reports as hovered. If a box ever covers a place with no slot at all, the null check still lets the hint appear there, the same as now.

Here is one worked case. The mouse is at panel-relative (150, 60) and the tuyere slot under it holds an item. Today the first condition is true: 150 > 148, 150 < 172, 60 > 56 and 60 < 80. The tuyere hint is drawn and m_280072_ is skipped, so the item is never described. Under the new code the box still matches, but the hovered slot reports an item, so control goes to m_280072_, which probably draws the item's own tooltip. With the slot empty, the hovered slot has no item and the tuyere hint is drawn exactly as now.

A second case is the boundary at panel-relative (148, 60). Today 148 > 148 is false, neither block fires, and the standard tooltip runs. Under the new code contains returns false for both boxes, the helper returns null, and the else branch runs m_280072_. The same holds at (136, 60) for the flint-and-steel box: 136 < 136 is false, so it falls through both now and after.

One edge case is the player carrying an item on the cursor over an occupied slot. Today the hint would cover it. After the change the standard path runs, and it probably shows nothing while something is carried, as the base screen normally does. That is the vanilla behaviour and seems right. Over an empty slot while carrying, the hint still shows, as it does today. Overlap between boxes cannot happen with the current numbers, because 136 is below 148. If future boxes overlap, the first in list order wins. Today the second block would simply draw on top of the first, so list order now matters, and I keep tuyere first.

Besides render, a few other things change. The file gains imports for net.minecraft.world.inventory.Slot and java.util.List, both from libraries the program already depends on. The class comment says "two hover tooltips over slot areas". That stays true, but I extend it to say the hints yield to the item tooltip when the slot is occupied. The old inline comments that explained the strict bounds and the non-overlap move into the comments on the nested class and the list, since the numbers now live in the list. No public name changes. The constructor, which is used through BloomeryFurnaceGuiScreen::new in screen registration, keeps its signature. Nothing about the button, the packet or the labels is touched.

A test for this screen should pin down a few things. The hint appears for mouse positions 149 and 171 across, at 57 and 79 down, and not at 148 or 172. The flint-and-steel box behaves the same between 113 and 135. With a hovered slot holding an item, the standard tooltip path is taken instead of the hint. And only one of the two paths runs in any frame, so the hint and the item tooltip never overlap.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for the position and player held by a BloomeryFurnaceGuiMenu. It
  * draws a 176×166 panel with one 22×15 overlay, two fixed labels and two hover tooltips over slot
- * areas. It has a single button, built in m_7856_ after the base init sets the panel corner.
+ * areas; a hover tooltip only explains an empty slot and gives way to the normal item tooltip
+ * once the slot under the mouse holds an item. It has a single button, built in m_7856_ after the
+ * base init sets the panel corner.
  * Clicking it sends a BloomeryFurnaceGuiButtonMessage with id 0 and the copied position to the
  * server. The click also runs that message's handleButtonAction directly with the client player.
  */
@@ -20,7 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class BloomeryFurnaceGuiScreen extends AbstractContainerScreen<BloomeryFurnaceGuiMenu> implements OpaPaDisplacementOfRealitiesModScreens.ScreenAccessor {
 	/**
@@ -55,31 +60,61 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/bloomery_furnace_gui.png");
 
+	/**
+	 * Panel-relative hover box with the translation key of its tooltip. All four bounds are
+	 * exclusive, so a box from 148 to 172 reacts to mouse positions 149 to 171.
+	 */
+	private static final class TooltipArea {
+		private final int left, top, right, bottom;
+		private final String key;
+
+		TooltipArea(int left, int top, int right, int bottom, String key) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.key = key;
+		}
+
+		boolean contains(int mouseX, int mouseY, int originX, int originY) {
+			return mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom;
+		}
+	}
+
+	/**
+	 * Checked in order and the first match wins; the boxes below do not overlap, so at most one
+	 * of them can match at a time.
+	 */
+	private static final List<TooltipArea> TOOLTIP_AREAS = List.of(
+			// Tooltip dlya slota tuyere
+			new TooltipArea(148, 56, 172, 80, "gui.opa_pa_displacement_of_realities.bloomery_furnace_gui.tooltip_tuyere"),
+			// Tooltip dlya flint_and_steel slota
+			new TooltipArea(112, 56, 136, 80, "gui.opa_pa_displacement_of_realities.bloomery_furnace_gui.tooltip_flint_and_steel_slot"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		// --- Custom tooltips:
-		boolean customTooltipShown = false;
-		// Tooltip dlya slota tuyere
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80) {
-			// Strict comparisons give a hover area from 149 to 171 across and 57 to 79 down from
-			// the panel corner.
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.opa_pa_displacement_of_realities.bloomery_furnace_gui.tooltip_tuyere"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Tooltip dlya flint_and_steel slota
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80) {
-			// This box covers 113 to 135 across on the same rows and does not overlap the first,
-			// so at most one of the two tooltips can show at a time.
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.opa_pa_displacement_of_realities.bloomery_furnace_gui.tooltip_flint_and_steel_slot"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// --- Esli net specialnogo tooltip - standartnyj:
-		if (!customTooltipShown) {
+		// A hint is only shown while the slot under the mouse is empty, so an item placed there
+		// still gets its own tooltip.
+		TooltipArea area = findTooltipArea(mouseX, mouseY);
+		Slot hovered = this.f_97734_;
+		if (area != null && (hovered == null || !hovered.m_6657_())) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.key), mouseX, mouseY);
+		} else {
+			// --- Esli net specialnogo tooltip - standartnyj:
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	private TooltipArea findTooltipArea(int mouseX, int mouseY) {
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(mouseX, mouseY, this.f_97735_, this.f_97736_))
+				return area;
+		}
+		return null;
 	}
 
 	@Override
